When the handler receives codes 9 to 13 and sets the refill or order toggle from the result, the fragment's change listener treats that as if the user had tapped the toggle. A result should only update what the toggle displays and must not count as a new user change. Later taps by the user must still reach the listener as they do today.

Codes 9 to 13 assign `isChecked` directly on `refillButton` or `orderButton`. On a `CompoundButton`, that assignment calls the registered listener whenever the value actually changes, and the listener cannot tell code from a finger. The last two statements of `handleMessage` register `fragment.toggleChangeListener` on both buttons after every code. So once any message has been handled, the listener is in place when the next result arrives, unless something elsewhere clears it. The listener probably starts a save for the toggle, so applying one result could trigger another request, and that request's own result comes back here.

Take code 11 while the refill toggle is checked. At present, `isChecked = false` changes the value, so `toggleChangeListener` is called with false although nobody touched the screen. With the new code, the refill button has no listener at that moment, so it becomes unchecked silently and gets its listener back at the end of the method. Code 9 with both toggles checked gives two such calls today and none afterwards. Code 10 on a toggle that is already checked produces no call either way, because the value does not change.

The registration at the end already runs for every code, so the missing half is detaching before the assignment. I put that in one private function, `applyToggles`, with a nullable value for each toggle, where null means that the toggle is left alone. Codes 10 and 11 pass only `refill`, codes 12 and 13 pass only `order`, and code 9 passes both, so each code still touches exactly the toggles it touches now. I considered clearing both listeners at the top of `handleMessage`, which is shorter. However, that would also leave the buttons without a listener while code 899 calls `showUnauthorizedError`, and that branch has no need for it. A flag checked inside the listener would spread the fix into the fragment.

The buttons are nullable, so the function keeps the safe calls and a missing button is still skipped. `handleMessage` runs to completion on the looper thread. If that is the main looper, as it should be for code that changes views, no tap can arrive between detaching and registering again. The comment above the final registration has to say that it also restores what `applyToggles` detached, otherwise someone could move it into selected branches and leave a toggle dead. One thing still has to be checked in the fragment: whether the listener does any purely visual work that these codes relied on. I expect not, since it would already be skipped whenever the value is unchanged.

A test should register a recording listener as `toggleChangeListener`, check the refill toggle and deliver code 11. It should then assert that the toggle is unchecked and that the listener was not called. A following change to the toggle must reach the listener exactly once, which proves that it was registered again. Code 9 with both toggles checked deserves the same assertions for both buttons, and code 12 should leave the refill toggle as it was.

@@ -38,27 +38,26 @@
                 fragment.sendOptInAnalytics()
             }
             // Codes 10 and 11 set only the refill toggle, 12 and 13 only the order toggle, and 9
-            // clears both. Each one closes progress first.
+            // clears both. Each one closes progress first. None of them calls the change listener.
             10 -> {
                 fragment.dismissProgress()
-                fragment.refillButton?.isChecked = true
+                applyToggles(refill = true)
             }
             11 -> {
                 fragment.dismissProgress()
-                fragment.refillButton?.isChecked = false
+                applyToggles(refill = false)
             }
             12 -> {
                 fragment.dismissProgress()
-                fragment.orderButton?.isChecked = true
+                applyToggles(order = true)
             }
             13 -> {
                 fragment.dismissProgress()
-                fragment.orderButton?.isChecked = false
+                applyToggles(order = false)
             }
             9 -> {
                 fragment.dismissProgress()
-                fragment.orderButton?.isChecked = false
-                fragment.refillButton?.isChecked = false
+                applyToggles(refill = false, order = false)
             }
             899 -> {
                 // Unlike the other handled codes, this branch does not call dismissProgress.
@@ -71,8 +70,21 @@
             }
         }
         // Runs after every code, including unhandled ones. The safe calls skip a missing button
-        // instead of throwing.
+        // instead of throwing. This also restores the listeners that applyToggles detached.
         fragment.refillButton?.setOnCheckedChangeListener(fragment.toggleChangeListener)
         fragment.orderButton?.setOnCheckedChangeListener(fragment.toggleChangeListener)
     }
+
+    // Shows a result on the toggles without reporting it as a user change. A null value leaves that
+    // toggle alone. The listeners stay detached until the end of handleMessage.
+    private fun applyToggles(refill: Boolean? = null, order: Boolean? = null) {
+        if (refill != null) {
+            fragment.refillButton?.setOnCheckedChangeListener(null)
+            fragment.refillButton?.isChecked = refill
+        }
+        if (order != null) {
+            fragment.orderButton?.setOnCheckedChangeListener(null)
+            fragment.orderButton?.isChecked = order
+        }
+    }
 }
